When an image channel is displayed in cyan, yellow or any color other than pure red, green or blue, its row in the RGB color table has all three color cells empty, although the channel is enabled. The user cannot tell which primaries it contributes to.

Let the table optionally mark every primary that carries at least half the weight of the color's strongest one, using the usual pure red, green and blue. The option is off by default, so existing tables stay as they are. It applies from the next refresh from the image, and goes along when one table model is copied from another.

The gap is in how an enabled channel's row gets its color cells. The assigned color is compared with Color.red, then Color.green, then Color.blue, and only an exact match writes anything. There is no final branch for other colors, so anything else leaves the red, green and blue cells null. The existing comment says as much, so this is known behavior and not a slip, but it makes the table uninformative for a perfectly ordinary display color.

Take a channel assigned Color.cyan, which is 0, 255, 255. Under the present lines it equals none of the three constants, so the row says the channel is enabled and then shows three nulls. Nothing in it hints that the channel is drawn through green and blue. A yellow, magenta or white channel ends up with exactly the same three nulls, so four very different assignments cannot be told apart in the color cells.

What I want is a row that can hold more than one primary. The structure already allows it, since each primary has its own column and its own cell. The limitation comes purely from the else-if chain, which treats the choice as exclusive. For a mixed color I look at the red, green and blue components separately and decide for each cell on its own whether it gets filled.

The next question is what counts as contributing. Marking every nonzero component is the simplest rule, but it is too eager: a color of 255, 3, 0 is red to any viewer, and lighting the green cell for it would mislead. So I measure each component against the strongest one in the same color and require at least half of it. A relative rule also works for dark colors, where a fixed cutoff such as 128 would leave the row blank again.

In integer terms the test is that the component is above zero and that twice its value is not less than the strongest component. For cyan the strongest is 255, red is 0 and fails, green and blue both pass, so the new row has null, Color.green and Color.blue. The doubling avoids a rounding question that dividing the strongest component by two would raise for odd values such as 255.

The boundary is worth working through once. For 255, 128, 0 the doubled green is 256, which reaches 255, so red and green are both marked. For 255, 127, 0 the doubled green is 254, which falls short, so only red is marked. Orange as Java defines it, 255, 200, 0, therefore shows red and green, just as yellow does.

That last point shows the cost of the approach: orange and yellow look the same. I considered putting a shade in each cell, for instance a green of 200 for orange, which would keep the proportions. I decide against it because today's chain writes only the constants Color.red, Color.green and Color.blue for an enabled channel. RGBColorController also pairs the red and green columns with those same constants, so other code probably compares against them, and an unfamiliar shade could be misread.

I also considered simply changing the behavior for everybody. CompositeViewer reads the green and blue cells out of a color table, and a cell that used to be null would suddenly hold a color there. That may well be the better picture, but it would alter what gets composited without anyone asking for it. An option that starts out false keeps the exact-match chain in force, with the same comparisons in the same order, until a screen chooses otherwise.

The option belongs on the model and not in the argument list of updateFromImageCanvas. RGBColorController calls that method with just a canvas, and BlendedColorTableModel overrides it with the same signature, so a second parameter would either break them or create a parallel entry point. A property with a setter and a getter leaves the signature alone. The blended model has its own version of the refresh, so the option probably has no effect there, which suits a table that is laid out differently.

Changing the option does not recolor the rows at once. The model receives the canvas as an argument to the refresh and the setter has no image to consult, and the rows do not record the original color once it has been reduced to cells. I could keep a reference to the canvas, but that would tie the model's lifetime to a UI component for little gain. The setter's comment says plainly that the next updateFromImageCanvas call applies the choice.

Copying needs attention as well. At present copyFrom takes over only the other model's data. ColorDisplayScalingModel creates a fresh RGBColorTableModel and copies into it, so without further work the copy would start with mixed rows and then fall back to blank cells on its first refresh. I carry the option across too, and do so before setData, so that any listener told about the new data already finds the matching setting.

A few edge cases fall out of the rule. Black has a strongest component of 0, and the above-zero check keeps all three cells null, which is honest because black contributes nothing. White and any grey mark all three. A translucent red is not equal to Color.red, since Color compares alpha as well, so it is blank today; with the option on it is marked red, because only the three components are examined. A pure primary gives the same row in either mode.

The new logic runs only in the enabled branch, where the chain sits now, and it receives the row array and the assigned color. A null color would fail on the first method call just as it does in the present equals comparison, so I add no special handling. Cells that are not marked are never written and keep the null of a freshly created array. Editing a mixed row by hand is a separate matter: setValueAt changes single cells, and whether the controller clears the neighboring cells when a primary is picked still has to be checked before a screen turns the option on.

A test should pin down both modes with the same image. With the option off, cyan must give three nulls and pure red only a red cell. With it on, cyan must give green and blue, 255, 128, 0 must give red and green, 255, 127, 0 must give red alone, and black must give nothing. One more case should copy a model with the option on, refresh the copy and expect the mixed cells to survive, and another should show that toggling alone leaves the existing rows untouched.

@@ -3,7 +3,9 @@
  * channel label, and blue, green and red color cells. updateFromImageCanvas rebuilds the whole row
  * array from the image, or a single placeholder row when there is nothing to show, and fires a
  * full data change. setValueAt edits single cells in place. Rows live in m_Data from
- * BaseTableModel, which copyFrom replaces with another model's data.
+ * BaseTableModel, which copyFrom replaces with another model's data. Channels assigned a color
+ * other than pure red, green or blue have empty color cells unless setMixedColorsShown is turned
+ * on, in which case every primary with a substantial share in the color is marked.
  */
 package com.api.applications.boxer.ui.datareview.models;
 
@@ -40,6 +42,12 @@
 	public static final int RED_COLOR_COLUMN_INDEX =  4;
 	
 	/**
+	 * A primary is marked for a mixed color when it reaches the strongest component divided by
+	 * this value, i.e. at least half of it.
+	 */
+	private static final int MIXED_COLOR_SHARE_DIVISOR = 2;
+	
+	/**
 	 * Indexed by the same column constants; Boolean gives the first column JTable's default
 	 * checkbox renderer and editor.
 	 */
@@ -52,8 +60,19 @@
 		Color.class 
 	};
 	
+	/**
+	 * False keeps the color cells of channels with a mixed color empty.
+	 */
+	private boolean m_MixedColorsShown = false;
+	
+	/**
+	 * Takes over the other model's data and its choice of showing mixed colors, so that a later
+	 * update of this model fills the cells the same way.
+	 */
 	public void copyFrom(RGBColorTableModel other)
 	{
+		// Set first, so listeners told about the new data find the matching option.
+		m_MixedColorsShown = other.m_MixedColorsShown;
 		setData(other.getData());
 	}
 	
@@ -127,6 +146,23 @@
 		}
 	}
 
+	
+	/**
+	 * Chooses whether an enabled channel with a color such as cyan or yellow is shown by marking
+	 * each primary it is mixed from. Off by default. The current rows are left alone; the choice
+	 * is applied by the next call of updateFromImageCanvas.
+	 */
+	public void setMixedColorsShown(boolean shown)
+	{
+		m_MixedColorsShown = shown;
+	}
+	
+	
+	public boolean isMixedColorsShown()
+	{
+		return m_MixedColorsShown;
+	}
+	
 	
 	public void updateFromImageCanvas(ImageCanvas canvas)
 	{
@@ -144,20 +180,17 @@
 			for(int idx=0; idx<newData.length; idx++)
 			{
 				
-				// An enabled channel gets its assigned color only in the matching column, leaving
-				// the other two null; a color other than exact red, green or blue leaves all three
-				// null.
+				// An enabled channel gets its assigned color only in the matching columns; cells
+				// that do not match stay null.
 				if(image.isChannelEnabled(idx) == true)
 				{
 				newData[idx][CHANNEL_ENABLED_COLUMN_INDEX] = new Boolean(true);
 	
 				Color displayColor = image.getAssignedChannelColor(idx);
-				if(displayColor.equals(Color.red) == true)
-					newData[idx][RED_COLOR_COLUMN_INDEX] = Color.red;
-				else if(displayColor.equals(Color.green) == true)
-					newData[idx][GREEN_COLOR_COLUMN_INDEX] = Color.green;
-				else if(displayColor.equals(Color.blue) == true)
-					newData[idx][BLUE_COLOR_COLUMN_INDEX] = Color.blue;
+				if(m_MixedColorsShown)
+					fillMixedColorCells(newData[idx], displayColor);
+				else
+					fillExactColorCell(newData[idx], displayColor);
 				}
 				else
 				{
@@ -194,6 +227,48 @@
 		}
 		
 		fireTableDataChanged();
+	}
+	
+	
+	/**
+	 * Fills the one cell whose primary equals the color; a color other than exact red, green or
+	 * blue leaves all three cells null.
+	 */
+	private void fillExactColorCell(Object[] rowData, Color displayColor)
+	{
+		if(displayColor.equals(Color.red) == true)
+			rowData[RED_COLOR_COLUMN_INDEX] = Color.red;
+		else if(displayColor.equals(Color.green) == true)
+			rowData[GREEN_COLOR_COLUMN_INDEX] = Color.green;
+		else if(displayColor.equals(Color.blue) == true)
+			rowData[BLUE_COLOR_COLUMN_INDEX] = Color.blue;
+	}
+	
+	
+	/**
+	 * Fills the cell of every primary with a substantial share in the color. The cells get the
+	 * pure primaries, not shades of them, as they do for an exact match.
+	 */
+	private void fillMixedColorCells(Object[] rowData, Color displayColor)
+	{
+		int red = displayColor.getRed();
+		int green = displayColor.getGreen();
+		int blue = displayColor.getBlue();
+		int strongest = Math.max(red, Math.max(green, blue));
+		
+		if(isPartOfMix(red, strongest))
+			rowData[RED_COLOR_COLUMN_INDEX] = Color.red;
+		if(isPartOfMix(green, strongest))
+			rowData[GREEN_COLOR_COLUMN_INDEX] = Color.green;
+		if(isPartOfMix(blue, strongest))
+			rowData[BLUE_COLOR_COLUMN_INDEX] = Color.blue;
+	}
+	
+	
+	private boolean isPartOfMix(int component, int strongest)
+	{
+		// Black has no strongest component above 0 and so marks nothing.
+		return component>0 && component*MIXED_COLOR_SHARE_DIVISOR>=strongest;
 	
 	}
 }
